The print tests only ever put one fixed printer in range, and its address is written out twice: once where the printer is listed and once in the name of the output file that is read back. A badge that always went to that one address, whatever printer was found, would therefore still pass. Let a test choose which printer is in range, and cover a badge printed on a different printer. That case should show that the badge reaches the printer that was found, that the print is counted, and that the usual printer receives nothing. The existing checks must all stay.

The setup in printers() sets the zebra.printers property to a single literal pair of address and name, and printed() reads a file whose name is that same address with underscores in place of the colons. The two literals have to agree, yet nothing in the code ties them together. As long as every test uses the same printer this works, but it also means that the tests cannot tell a correct destination from a constant one.

That is the real gap. J38 J39 checks that the first row shows the right name, that the tap connects, that print_count reaches 1 and that the output starts with ^XA and contains Ava. All of this would also hold if the app ignored the address from discovery and always opened the one ending in 01. For a file whose purpose is to check where printer output goes, the destination is worth at least one case that varies it.

A test could already call System.setProperty itself with another pair, since printers() runs before the test body. Reading the result back is what fails. Suppose a test lists a printer whose address ends in 02 and prints a badge there. The output should land in AC_3F_A4_00_00_02, but the present printed() looks only for AC_3F_A4_00_00_01, finds no file and returns an empty string. The assertion on ^XA would then fail with an empty message, although the badge was printed correctly.

So both sides have to take their address from one place. I number the printers and let printerAddress(number) build the address, because the addresses only need to differ in the last digit. listPrinter(number, name) writes the property from it, and printed(number) derives the file name from it by replacing each colon with an underscore. With 1 this gives exactly the property value and the file name that stand there today. With 2 and the name "Badge desk", the property value ends in 02=Badge desk and printed(2) reads AC_3F_A4_00_00_02.

The number must stay between 1 and 9, because the address puts a literal 0 in front of it, and 10 would give a last group of three digits. Two printers are all that the tests need, so I state the range in the comment on printerAddress and do not add formatting for larger numbers. printed() gets 1 as its default, so its existing calls without an argument keep reading the same file.

Another way would be to list two printers at once and tap the second row. That would be a closer picture of choosing between printers, but the property here only ever holds one pair, and these lines do not show how several pairs would be separated or in what order the rows would appear. I do not want to guess at that format in a test. Replacing the single listed printer uses only the form that already works, and it still varies the address, which is the part that is untested.

The new case needs the same steps as J38 J39 between opening the dialog and being connected: wait for the first row, check its name, tap it, wait for the dialog to go away and check isPrinterConnected(). I move these steps into connectFirstPrinter(activity, name) so that they are not written twice. J38 J39 passes in the name it checks today, so it loses no assertion. The tap on the badge menu item stays in each test, because there it is the user's action, and the later comment about the same menu item still reads correctly.

Timing matters in the new case. It calls listPrinter(2, "Badge desk") as its first statement, before the ticket screen opens, so discovery should only ever see the second printer. The app probably reads the property when discovery starts, and the setup already relies on it being read no earlier than printers(). One thing still has to be checked: that the dialog does not filter printers by name, since "Badge desk" shares no word with the usual name. If it did, the wait for the first row would never be satisfied, so the problem would not pass unnoticed.

The new test pins down four things. The dialog shows "Badge desk" on its first row, print_count for ticket 5001 reaches 1, printed(2) starts with ^XA and contains Ava, and printed(1) is empty. The last check is meaningful because printerDir is a fresh temp directory for each test, so output from another test cannot appear there. An app that always sent to the first address would fail on the missing output of printer 2, before the check on the output of printer 1 is even reached.

The header comment says that the setup lists one printer and that printed() returns the output of that printer. This is no longer the whole story, so I reword it to mention the numbering and the way to swap the printer. The comment on printed() also gains a reason for the empty string, because a test now relies on it to show that a printer received nothing. The permissions and the output directory in printers() stay as they are, since neither depends on which printer is in range.

@@ -1,8 +1,9 @@
 /*
  * Exercises badge and test-label printing. printers() sends printer output to a fresh temp
- * directory, lists one printer through system properties as address and name, and grants the
- * Bluetooth and location permissions used for discovery. printed() returns what reached that
- * printer's output file, or an empty string if nothing did. Each test waits for discovery to fill
+ * directory, lists printer 1 through system properties as address and name, and grants the
+ * Bluetooth and location permissions used for discovery. listPrinter() puts another numbered
+ * printer in its place. printed() returns what reached a printer's output file, or an empty
+ * string if nothing did. Each test waits for discovery to fill
  * a list, connects by tapping the first row, and then checks the printed output, plus the server's
  * print count for badges.
  */
@@ -36,21 +37,45 @@
     fun printers() {
         printerDir = Files.createTempDirectory("zebra").toFile()
         System.setProperty("zebra.output.dir", printerDir.path)
-        System.setProperty("zebra.printers", "AC:3F:A4:00:00:01=Zebra ZD410")
+        listPrinter(1, "Zebra ZD410")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
     }
 
+    /** Test printers differ only in the last digit of their address, so [number] is 1 to 9. */
+    private fun printerAddress(number: Int) = "AC:3F:A4:00:00:0$number"
+
+    /**
+     * Makes this the only printer in range. A test that needs another printer than the one from
+     * printers() calls this before it opens a screen.
+     */
+    private fun listPrinter(number: Int, name: String) {
+        System.setProperty("zebra.printers", "${printerAddress(number)}=$name")
+    }
+
     /**
      * An empty string when no file exists yet lets waits and contains checks run before anything
-     * has printed.
+     * has printed, and lets a test check that a printer received nothing.
      */
-    private fun printed(): String = File(printerDir, "AC_3F_A4_00_00_01").takeIf { it.exists() }?.readText() ?: ""
+    private fun printed(number: Int = 1): String =
+        File(printerDir, printerAddress(number).replace(':', '_')).takeIf { it.exists() }?.readText() ?: ""
 
     private fun printerDialog(activity: TicketDetailsActivity) =
         activity.supportFragmentManager.findFragmentByTag("ZebraPrinterDiscovery") as ZebraPrinterDialogFragment?
+
+    /** Expects the printer dialog to be opening, and connects to [name] on its first row. */
+    private fun connectFirstPrinter(activity: TicketDetailsActivity, name: String) {
+        // Discovery is asynchronous, so this waits until the first printer row is laid out.
+        waitUntil { printerDialog(activity)?.view?.findViewById<RecyclerView>(R.id.printer_list)?.findViewHolderForAdapterPosition(0) != null }
+        val row = printerDialog(activity)!!.requireView().findViewById<RecyclerView>(R.id.printer_list).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(name, row.findViewById<android.widget.TextView>(R.id.printerName).text.toString())
+        row.performClick()
+        // Tapping the printer connects and dismisses the dialog, which removes its fragment.
+        waitUntil { printerDialog(activity) == null }
+        assertTrue(activity.zebraPrinterManager.isPrinterConnected())
+    }
 
     @Test
     fun `J38 J39 a printer is found and connected, the badge template prints and the count goes up`() {
@@ -58,14 +83,7 @@
         // Ticket 5001 of event 101 opens as the ticket list would open it.
         val activity = openTicketDetails(101, "5001")
         activity.onOptionsItemSelected(RoboMenuItem(R.id.printBadgeSticker))
-        // Discovery is asynchronous, so this waits until the first printer row is laid out.
-        waitUntil { printerDialog(activity)?.view?.findViewById<RecyclerView>(R.id.printer_list)?.findViewHolderForAdapterPosition(0) != null }
-        val row = printerDialog(activity)!!.requireView().findViewById<RecyclerView>(R.id.printer_list).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Zebra ZD410", row.findViewById<android.widget.TextView>(R.id.printerName).text.toString())
-        row.performClick()
-        // Tapping the printer connects and dismisses the dialog, which removes its fragment.
-        waitUntil { printerDialog(activity) == null }
-        assertTrue(activity.zebraPrinterManager.isPrinterConnected())
+        connectFirstPrinter(activity, "Zebra ZD410")
 
         // With a printer connected, the same menu item now prints.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.printBadgeSticker))
@@ -83,6 +101,21 @@
     }
 
     @Test
+    fun `J39 the badge goes to the address of the printer that was found`() {
+        listPrinter(2, "Badge desk")
+        storeLogin()
+        val activity = openTicketDetails(101, "5001")
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.printBadgeSticker))
+        connectFirstPrinter(activity, "Badge desk")
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.printBadgeSticker))
+        waitUntil { server.ticket(5001).get("print_count").asInt == 1 }
+        assertTrue(printed(2), printed(2).startsWith("^XA") && printed(2).contains("Ava"))
+        // Printer 1 is not in range here, so nothing may be sent to its address.
+        assertTrue(printed(1), printed(1).isEmpty())
+    }
+
+    @Test
     fun `J40 the test print screen finds a printer and prints the test label`() {
         val activity = Robolectric.buildActivity(ZebraTestActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.printerList)
